Persistor dictionaries from the JavaScript SDK are read strictly. If the nested properties entry is not a table, if URL is not a string, or if SHOULD_MOCK arrives as the string "true" or the number 1, the whole call fails with a ClassCastException. Bad numeric values, by contrast, are silently skipped. A script should not break logger setup because of the JavaScript type of one setting. Each property should be read in the forms a script is likely to send. Anything that still cannot be understood should be reported in the log, and the persistor should keep its default for that property.

Today the two private builders take the nested "properties" entry of the persistor dictionary with a bare cast to Hashtable. In getFilePersistorConfig a comment says as much: any other kind of value raises ClassCastException, and that exception reaches the caller. getNetworkPersistor does the same thing without the comment. In practice the caller is the JavaScript facade, which passes the result of getPersistorConfig straight on. So one wrong value in a script aborts configuration of the persistor entirely.

Inside the network builder there are two more casts. URL is cast to String and passed to setUrl without a check. SHOULD_MOCK is cast to Boolean, and the comment above it admits that a string such as "true" raises ClassCastException instead of being parsed. Values that cross the JavaScript bridge are not always typed the way the Java side expects. Flags often arrive as strings, and numbers arrive as whatever numeric box the bridge picks. So these casts are the weak point of a class whose whole job is to turn loosely typed dictionaries into config objects.

The numeric properties already go the other way. maxFileSize, maxNumberOfLogFiles and maxBufferSize all pass through CustomClassTypeConvertor.getInteger. When that yields null, the setter is skipped and the default stays. That is the right shape, but it is silent: a script that passes a bad size gets the default and no hint why. So the file treats bad input in two unrelated ways, crashing for some keys and silently ignoring others.

I want one rule for every property these builders read. A value is converted when its meaning is unambiguous. A value that still cannot be used is written to the log and skipped, so the config object keeps the default it was constructed with. That matches the existing integer handling, which I take as the intended design, and it only adds the missing conversions and a message.

For the properties table, I put the lookup in one private helper used by both builders. It returns the nested Hashtable when the value is one. It returns null when the key is absent, as today, and it also returns null, after logging, when the value is anything else. Both builders already check configProperties != null before reading, so a null here naturally yields a config with all defaults. The cast inside the helper follows an instanceof check, so it is safe. It still needs a SuppressWarnings annotation because of the generic type arguments.

For SHOULD_MOCK I add a small private getBoolean converter next to the builders. It returns a Boolean unchanged. It accepts the strings "true" and "false", trimmed and in any case. It accepts a Number whose double value is exactly 1 or 0. Anything else gives null. I thought about full JavaScript truthiness, where every non-zero number and every non-empty string is true. That would quietly turn "no" or 2 into true, which is worse than ignoring them. Accepting only values whose meaning is clear, and logging the rest, keeps a typo from silently switching mocking on. I keep this converter private rather than reaching for something in CustomClassTypeConvertor, because I only know that class offers getInteger.

URL needs more care, because today a missing key still leads to setUrl(null). I keep that exactly: when the value is null or a String it is passed through the same cast as now. Only a value of another type, such as a number or a nested table, is now logged and skipped. I decided not to call toString on such values. A table rendered as text would become a nonsense endpoint, and skipping the setter is more honest. I also do not trim or otherwise change string URLs, since callers that pass a valid string today must get exactly the same URL.

For the integer properties the only change is that the null result of getInteger now leads to a log message instead of nothing. The setters run under exactly the same condition as before, so the resulting config objects do not change for any input. I give the bare if statements braces so the else branch reads clearly. The comment about maxFileSize, which says the setter is skipped and the default is kept, gets a note that the value is now logged.

All log messages go through one private helper that names the property key and the raw value and says the default is kept. They pass through LoggerUtils.log, which this file already calls with a plain string. I do not throw LoggerException for these cases. The only code in use here, 205, means an unsupported persistor type, and reusing it for a bad property would mislead. Throwing would also bring back the failure this change exists to remove.

Nothing changes in getPersistorConfig itself or in getLoggerConfig. The type dispatch, the default branch that logs and throws with code 205, and the null result for a missing type all stay as they are. The comments that describe ClassCastException at the properties cast, the URL cast and the SHOULD_MOCK cast become false, so I rewrite them to describe the new handling. The class header gets a sentence saying that unusable values are logged and the defaults kept.

As an example, take type 4 whose properties hold a string URL, maxBufferSize 100 and SHOULD_MOCK as the string "true". Today getPersistorConfig throws ClassCastException at the Boolean cast after URL and buffer size have been set, and the facade gets no persistor. Afterwards it returns a NetworkPersistorConfig with that URL, buffer size 100 and mocking on. With SHOULD_MOCK given as the Double 1.0 the result is the same. With 2.0, mocking keeps its default and one log line names SHOULD_MOCK and the value 2.0.

As a second example, take type 1 with "properties" set to the string "big". Today the cast in getFilePersistorConfig throws ClassCastException. Afterwards the helper logs that "properties" held an invalid value and returns null. The builder then returns a FilePersistorConfig with its default maximum file size and file count. A type 1 dictionary whose properties hold maxFileSize as a value that getInteger cannot read, probably something like a nested table, keeps the default size as it does today, but now leaves a log line.

There are a few edge cases. A SHOULD_MOCK string with surrounding spaces, such as " TRUE ", parses as true because of the trim. An empty properties table still skips all reads because of the existing size check. A Boolean SHOULD_MOCK goes through getBoolean unchanged, so today's callers see no difference. A properties value that is some other Map implementation rather than a Hashtable is now ignored instead of crashing. I leave wider Map support aside, because copying into a Hashtable would fail on null values and that is a separate decision.

Tests should pin down the following. The string, numeric and Boolean forms of SHOULD_MOCK map to the expected flag, and values like "yes" or 2 leave the default. A non-String URL leaves the default while a missing URL still sets null. A non-table properties value yields a default config of the right class for both type 1 and type 4. Unsupported types still throw with code 205. It is also worth asserting that no ClassCastException escapes getPersistorConfig for any of these inputs.

@@ -3,7 +3,8 @@
  * objects. getLoggerConfig hands the table to SetLoggerConfig to fill in a new LoggerConfig.
  * getPersistorConfig reads the "type" entry and sends it to a private builder for a file persistor
  * (1) or a network persistor (4). Each builder copies known keys from the nested "properties"
- * table onto a config object that starts with its defaults.
+ * table onto a config object that starts with its defaults. Values are converted leniently where
+ * their meaning is clear; a value that still cannot be used is logged and the default is kept.
  */
 package com.wellato.logger.Core;
 
@@ -87,23 +88,24 @@
 			Hashtable<Object, Object> persistorConfig) throws Exception {
 
 		FilePersistorConfig filePersistor = new FilePersistorConfig();
-		// A missing or empty "properties" table returns a FilePersistorConfig with all its
-		// defaults.
+		// A missing, empty or invalid "properties" table returns a FilePersistorConfig with all
+		// its defaults.
 		if (persistorConfig != null && persistorConfig.size() > 0) {
-			// This is an unchecked cast, so a "properties" value that is not a Hashtable raises
-			// ClassCastException, and the exception reaches the caller.
-			Hashtable<Object, Object> configProperties = (Hashtable<Object, Object>) persistorConfig
-					.get("properties");
+			// A "properties" value that is not a Hashtable is logged and treated as missing.
+			Hashtable<Object, Object> configProperties = getConfigProperties(persistorConfig);
 			if (configProperties != null && configProperties.size() > 0) {
 				Object maxFileSize = configProperties
 						.get("maxFileSize");
 				if (maxFileSize != null) {
 					Integer ActualmaxFileSize = CustomClassTypeConvertor
 							.getInteger(maxFileSize);
-					// When getInteger yields null, the setter is skipped and the default maximum
-					// file size is kept.
-					if (ActualmaxFileSize != null)
+					// When getInteger yields null, the value is logged, the setter is skipped and
+					// the default maximum file size is kept.
+					if (ActualmaxFileSize != null) {
 						filePersistor.setMaxFileSize(ActualmaxFileSize);
+					} else {
+						logIgnoredProperty("maxFileSize", maxFileSize);
+					}
 				}
 
 				Object maxNoOfFiles = configProperties
@@ -112,9 +114,12 @@
 				if (maxNoOfFiles != null) {
 					Integer ActualmaxNoOfFiles = CustomClassTypeConvertor
 							.getInteger(maxNoOfFiles);
-					if (ActualmaxNoOfFiles != null)
+					if (ActualmaxNoOfFiles != null) {
 						filePersistor
 								.setMaxNumberOfLogFiles(ActualmaxNoOfFiles);
+					} else {
+						logIgnoredProperty("maxNumberOfLogFiles", maxNoOfFiles);
+					}
 				}
 			}
 		}
@@ -126,17 +131,20 @@
 			Hashtable<Object, Object> persistorConfig) throws Exception {
 		NetworkPersistorConfig networkPersistorConfig = new NetworkPersistorConfig();
 		if (persistorConfig != null && persistorConfig.size() > 0) {
-			Hashtable<Object, Object> configProperties = (Hashtable<Object, Object>) persistorConfig
-					.get("properties");
+			Hashtable<Object, Object> configProperties = getConfigProperties(persistorConfig);
 
 			if (configProperties != null && configProperties.size() > 0) {
 
 				Object url = configProperties
 						.get("URL");
 
-				// URL is cast to String without a check, so a missing key sets a null URL and a
-				// non-String value raises ClassCastException.
-				networkPersistorConfig.setUrl((String) url);
+				// A missing URL still sets a null URL. A value that is not a String is logged and
+				// ignored, so the config keeps its default URL.
+				if (url == null || url instanceof String) {
+					networkPersistorConfig.setUrl((String) url);
+				} else {
+					logIgnoredProperty("URL", url);
+				}
 
 				Object bufferSize = configProperties
 						.get("maxBufferSize");
@@ -144,21 +152,26 @@
 				if (bufferSize != null) {
 					Integer actualBufferSize = CustomClassTypeConvertor
 							.getInteger(bufferSize);
-					if (actualBufferSize != null)
+					if (actualBufferSize != null) {
 						networkPersistorConfig.setBufferSize(actualBufferSize);
+					} else {
+						logIgnoredProperty("maxBufferSize", bufferSize);
+					}
 				}
 
 				Object shouldMock = configProperties
 						.get("SHOULD_MOCK");
 
 				if (shouldMock != null) {
-					// SHOULD_MOCK must already be a Boolean; a string such as "true" raises
-					// ClassCastException instead of being parsed.
-					Boolean actualMockValue = (Boolean) shouldMock;
+					// SHOULD_MOCK may be a Boolean, the string "true" or "false", or the number
+					// 1 or 0; anything else is logged and the default is kept.
+					Boolean actualMockValue = getBoolean(shouldMock);
 
 					if (actualMockValue != null) {
 						networkPersistorConfig
 								.setShouldMockNetworkCalls(actualMockValue);
+					} else {
+						logIgnoredProperty("SHOULD_MOCK", shouldMock);
 					}
 				}
 
@@ -166,4 +179,66 @@
 		}
 		return networkPersistorConfig;
 	}
+
+	/**
+	 * Returns the nested "properties" table of a persistor dictionary, or null
+	 * when it is missing or is not a Hashtable. A value of the wrong kind is
+	 * logged and the persistor keeps its defaults.
+	 * 
+	 * @param persistorConfig
+	 *            dictionary
+	 * @return Hashtable properties or null
+	 */
+	@SuppressWarnings("unchecked")
+	private static Hashtable<Object, Object> getConfigProperties(
+			Hashtable<Object, Object> persistorConfig) {
+		Object properties = persistorConfig.get("properties");
+		if (properties == null) {
+			return null;
+		}
+		if (!(properties instanceof Hashtable)) {
+			logIgnoredProperty("properties", properties);
+			return null;
+		}
+		return (Hashtable<Object, Object>) properties;
+	}
+
+	/**
+	 * Converts a value from the JavaScript SDK to a Boolean. Accepts a Boolean,
+	 * the strings "true" and "false" in any case, and the numbers 1 and 0.
+	 * 
+	 * @param value
+	 *            raw value
+	 * @return Boolean or null when the value has no clear meaning
+	 */
+	private static Boolean getBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static void logIgnoredProperty(String key, Object value) {
+		LoggerUtils.log("Ignoring invalid value for persistor property " + key
+				+ ": " + value + ". Default value is kept.");
+	}
 }
